A stream description only records the stream's status. Nothing in it says which stream it describes. Code that collects several descriptions, or that logs one while waiting on a stream, cannot tell which stream a given ACTIVE or CREATING status belongs to. Two descriptions of different streams with the same status even compare as equal.

The description should be able to carry the stream's name alongside its status. It should be settable through the builder, readable from the model, and kept when the model is copied. It should also count in equality and in the printed form. Existing status-only usage must keep working unchanged.

Today `StreamDescription` holds a single value, the raw `streamStatus` string. It is exposed both as the `StreamStatus` enum through `fromValue` and as the raw string through `streamStatusAsString`. Everything else in the class follows from that one field: one `SdkField` in `SDK_FIELDS`, a one-term `hashCode`, an `equals` that compares only the status, a `toString` with one entry, and a builder with two overloads that both end in the same string. The class comment calls it "A description of a stream", but the only thing it can describe is state. The stream's identity cannot be expressed at all.

That gap is concrete. The client builds a description by reading `StreamStatus` out of the reply, and the scripted test client builds one per scripted status. Any code that holds two of these, say one per stream being polled, sees nothing but a status. Under the present `equals`, `builder().streamStatus("ACTIVE").build()` for stream "orders" and the same call for stream "clicks" are the same object as far as the model knows. The same goes for their hash codes and printed forms.

I want to add an optional stream name that travels with the status. I model it exactly like the existing member: a `STREAM_NAME_FIELD` declared with `MarshallingType.STRING` and a payload `LocationTrait` whose location name is "StreamName". The getter and setter are wired through the same private `getter`/`setter` adapters. It is registered in `SDK_FIELDS`. The new constant sits before `SDK_FIELDS` in the source, because static initializers run in order and the list must not pick up a null. I append it after `STREAM_STATUS_FIELD` in the list, so the order of existing members stays as it is. "StreamName" is the member name the service uses in its JSON, so any generic marshalling that walks `sdkFields()` reads and writes the right key. No existing key changes meaning.

I do not turn the name into an enum or wrap it in anything. It is a free-form string, so a plain `String streamName()` getter and a single `Builder streamName(String)` method are enough. The `...AsString` pairing used for status exists only because status has an enum view, and the name has none. The new accessor returns null when the name was never set. That is what every status-only caller will see, and it matches how `streamStatusAsString` behaves for an unset status.

The builder needs three touches. It needs a `streamName` field in `BuilderImpl`, a setter that stores the value and returns `this` in the same style as the string status setter, and a copy in the `BuilderImpl(StreamDescription)` constructor. Without that copy, `toBuilder()` would silently drop the name. The private constructor of `StreamDescription` copies the value from the builder the same way it copies the status. The `Builder` interface gains the new method with a Javadoc block in the existing format.

Equality and hashing must include the name, or the model keeps treating descriptions of different streams as identical. `equals` gains a second `Objects.equals` term on `streamName()`. `hashCode` becomes the usual 31-multiplier accumulation, starting from the existing `31 + Objects.hashCode(streamStatusAsString())` and folding in the name. Numeric hash values therefore differ from today's, even when the name is null. Nothing should depend on specific hash numbers, but it is worth saying. `toString` adds a "StreamName" entry after "StreamStatus". The utility's builder probably omits null values, so a status-only description probably prints as it does now.

Here are two examples. For `builder().streamStatus("ACTIVE").build()`, the present code gives `streamStatusAsString()` "ACTIVE". The new code gives the same, plus `streamName()` null. It still equals another status-only ACTIVE description. For `builder().streamName("orders").streamStatus("ACTIVE").build()`, the call does not compile today. With the change, `streamName()` returns "orders" and the object survives `toBuilder().build()` intact. It is not equal to the same status with the name "clicks".

A test should pin down four things. The name round-trips through the builder and through `toBuilder()`. Descriptions that differ only by name are unequal and, in practice, hash differently. A status-only description still equals another status-only description with the same status. `sdkFields()` lists the status member first and the name member second. The existing callers that set only the status compile and behave exactly as before.

@@ -27,12 +27,21 @@
             .setter(setter(Builder::streamStatus))
             .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("StreamStatus").build()).build();
 
-    private static final List<SdkField<?>> SDK_FIELDS = Collections.unmodifiableList(Arrays.asList(STREAM_STATUS_FIELD));
+    private static final SdkField<String> STREAM_NAME_FIELD = SdkField.<String> builder(MarshallingType.STRING)
+            .memberName("StreamName").getter(getter(StreamDescription::streamName))
+            .setter(setter(Builder::streamName))
+            .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("StreamName").build()).build();
+
+    private static final List<SdkField<?>> SDK_FIELDS = Collections.unmodifiableList(Arrays.asList(STREAM_STATUS_FIELD,
+            STREAM_NAME_FIELD));
 
     private final String streamStatus;
 
+    private final String streamName;
+
     private StreamDescription(BuilderImpl builder) {
         this.streamStatus = builder.streamStatus;
+        this.streamName = builder.streamName;
     }
 
     /**
@@ -53,6 +62,13 @@
         return streamStatus;
     }
 
+    /**
+     * @return The name of the stream being described, or null if it was not set.
+     */
+    public final String streamName() {
+        return streamName;
+    }
+
     @Override
     public Builder toBuilder() {
         return new BuilderImpl(this);
@@ -64,13 +80,16 @@
 
     @Override
     public final int hashCode() {
-        return 31 + Objects.hashCode(streamStatusAsString());
+        int hashCode = 31 + Objects.hashCode(streamStatusAsString());
+        hashCode = 31 * hashCode + Objects.hashCode(streamName());
+        return hashCode;
     }
 
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof StreamDescription
-                && Objects.equals(streamStatusAsString(), ((StreamDescription) obj).streamStatusAsString());
+                && Objects.equals(streamStatusAsString(), ((StreamDescription) obj).streamStatusAsString())
+                && Objects.equals(streamName(), ((StreamDescription) obj).streamName());
     }
 
     /**
@@ -78,7 +97,8 @@
      */
     @Override
     public final String toString() {
-        return ToString.builder("StreamDescription").add("StreamStatus", streamStatusAsString()).build();
+        return ToString.builder("StreamDescription").add("StreamStatus", streamStatusAsString())
+                .add("StreamName", streamName()).build();
     }
 
     @Override
@@ -112,16 +132,32 @@
          * @see StreamStatus
          */
         Builder streamStatus(StreamStatus streamStatus);
+
+        /**
+         * @param streamName
+         *        The name of the stream being described.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder streamName(String streamName);
     }
 
     static final class BuilderImpl implements Builder {
         private String streamStatus;
+
+        private String streamName;
 
         private BuilderImpl() {
         }
 
         private BuilderImpl(StreamDescription model) {
             streamStatus(model.streamStatus);
+            streamName(model.streamName);
+        }
+
+        @Override
+        public final Builder streamName(String streamName) {
+            this.streamName = streamName;
+            return this;
         }
 
         @Override
